The coupon model accepts whatever the create and edit screens put into it and sends it as is. Nothing checks whether the coupon as a whole makes sense before it goes out. A missing name or code, a zero or negative discount, or a per-student limit above the total limit can all reach the server. So can a private coupon with no students picked, or a course-restricted coupon with no courses picked. We want the model itself to report, in readable messages, every reason the coupon is not ready to send. Callers can then stop and show them, and the same rules hold on every screen.

The class is a plain holder. Every field is boxed or a Gson JsonArray, each setter stores what it is given, and the field comments say this outright: the amount is "stored as given, with no range check", the two limits are "stored independently", and the date strings are never parsed. That is fine as a transport shape. It means, though, that the only place a rule about a coupon can live today is in each screen that fills the model. The screens fill it piecemeal. The create step sets the name, code, type, audience flags, limits and visibility. A discount step builds a fresh model and sets active. The student and course steps write or null out the applied filter arrays. No single step sees the whole coupon, so no step is in a good position to judge it.

Consider the create step. It does `binding.editCodeMaximum.text.toString().toInt()` for totalLimit and the same for userLimit. Entering 5 and 10 gives totalLimit 5 and userLimit 10. Today both are stored and serialized unchanged, and the coupon goes out claiming each student may use it ten times while it can be used five times in total. Likewise setAmount(0f) is kept as 0.0, and a coupon that discounts nothing is sent. Nothing in the model or, as far as I can tell, in the steps stops either case.

I want the model to answer one question: what is wrong with this coupon as it stands? I will add a validate method that returns a list of human-readable messages in field order, except that the minimum cart value is checked before the two dates. An empty list means nothing was found. A small isValid wrapper returns whether that list is empty. Returning all problems rather than throwing on the first lets a screen show everything at once. It also keeps validate free of side effects, so calling it is always safe.

The alternative the code itself hints at is checking in the setters, since the comments go out of their way to say they do not check. I am not doing that. Setters run while the user is still mid-flow, so a check there would reject states that are perfectly normal halfway through. Today's callers also pass raw text-derived values straight in and expect them stored. Turning setters into validators would change what every existing line does. Keeping the setters as they are and adding a separate read-only check leaves every current call behaving exactly as now.

The rules stay within what the model can know. Name and code must be non-blank after trimming. The coupon type must be "PUBLIC" or "PRIVATE", the two values the create step actually writes. When applicableToAllStudents is explicitly false, appliedFiltersUsers must hold at least one element. When applicableToAllCourses is explicitly false, appliedFiltersCourses must too. A null flag is not treated as false, because Boolean.FALSE.equals handles null without unboxing. The discount type must be non-blank. The amount must be present and greater than zero, written as a negated greater-than so that NaN also fails. A maxAmount, if set, must be positive, and a minimumCartValueAllowed, if set, must not be negative. Each limit, if set, must be greater than zero. When both limits are set, userLimit must not exceed totalLimit. Start and end date strings must be non-blank.

I deliberately leave out a few rules. I do not compare start against end. The dates comment says their format is the caller's choice, and parsing them here would invent a format the model has never owned. I do not check the amount against a percentage ceiling either, because the values discountType can take are not defined anywhere in this class. I also do not require the limits to be present, since the fields are documented as optional.

The filter arrays are described as logged selection events, not as a clean list of ids. A non-empty array therefore proves that something was recorded, not necessarily that a selection survives. That is still the right level for this class: it catches the case a course step can produce by calling setAppliedFiltersCourses(null), and the student step can do the same with appliedFiltersUsers = null. Anything finer would need the event shape, which the raw JsonArray deliberately does not give.

Serialization must not change. Gson serializes fields, not methods, so adding validate, isValid and two private static helpers, isBlank and isEmpty, adds no JSON keys. I add no instance fields at all. Kotlin callers will see isValid as a property, and that name does not clash with anything in the model. The existing comments on the limits, the amount and the dates stay true about storage. I extend each one to say what validate checks, and add a line to the class comment, so nobody reads "no range check" as meaning nothing ever looks at the value. The imports gain java.util.ArrayList and java.util.List.

With the new lines, the 5-and-10 case yields a list holding exactly "Per-student limit cannot exceed the total limit", as long as everything else is filled. An amount of 0f yields "Discount amount must be greater than zero". A freshly constructed model reports name, code, type, discount type, amount and both dates. It reports no audience or limit problem, because those are null rather than false or out of range. Note that calling validate mid-flow will list fields that later steps have not filled yet. When to call it is the caller's choice, most naturally just before sending.

A test should pin down a few things. A fully filled public coupon gives an empty list and isValid returns true. Each single violation gives exactly its one message. Null limits and null audience flags give no message. The messages come back in field order, except that the minimum cart value message comes before the date messages. NaN and negative amounts both fail. A private coupon with an empty JsonArray for users fails, while one element passes. Finally, serializing the model with Gson yields the same keys before and after validate is called.

@@ -8,9 +8,13 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A coupon as the create and edit steps fill it in and send it: the discount, its dates and
- * limits, who and which courses it is for, and the logged selection events.
+ * limits, who and which courses it is for, and the logged selection events. validate() lists
+ * what would make the coupon unfit to send; it reads the fields and changes nothing.
  */
 public class CouponCreateModel {
     private String name;
@@ -23,7 +27,8 @@
     private Boolean applicableToAllStudents;
     private Boolean applicableToAllCourses;
     /**
-     * Boxed, so either limit can be left null; the two are stored independently.
+     * Boxed, so either limit can be left null; the two are stored independently, and only
+     * validate() compares them.
      */
     private Integer totalLimit;
     private Integer userLimit;
@@ -31,12 +36,14 @@
     private String discountType;
     private String creditMode;
     /**
-     * Stored as given, with no range check: setAmount(2.5f) keeps 2.5.
+     * Stored as given, with no range check: setAmount(2.5f) keeps 2.5. validate() reports a
+     * missing or non-positive amount.
      */
     private Float amount;
     private Float maxAmount;
     /**
-     * Nothing here parses these strings, so their format is the caller's choice.
+     * Nothing here parses these strings, so their format is the caller's choice; validate() only
+     * requires them to be non-blank.
      */
     private String startDateTime;
     private String endDateTime;
@@ -92,4 +99,65 @@
     public void setAppliedFiltersCourses(JsonArray events) { this.appliedFiltersCourses = events; }
     public JsonArray getAppliedFiltersUsers() { return appliedFiltersUsers; }
     public void setAppliedFiltersUsers(JsonArray events) { this.appliedFiltersUsers = events; }
+
+    /**
+     * Checks the coupon as it stands and lists what would make it unfit to send, one readable
+     * message per problem, in field order. An empty list means nothing was found. Null limits and
+     * null audience flags are not reported; nothing is changed or cleared.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("Offer name is required");
+        }
+        if (isBlank(code)) {
+            problems.add("Coupon code is required");
+        }
+        if (!"PUBLIC".equals(couponType) && !"PRIVATE".equals(couponType)) {
+            problems.add("Coupon type must be PUBLIC or PRIVATE");
+        }
+        if (Boolean.FALSE.equals(applicableToAllStudents) && isEmpty(appliedFiltersUsers)) {
+            problems.add("Select at least one student");
+        }
+        if (Boolean.FALSE.equals(applicableToAllCourses) && isEmpty(appliedFiltersCourses)) {
+            problems.add("Select at least one course");
+        }
+        if (totalLimit != null && totalLimit <= 0) {
+            problems.add("Total limit must be greater than zero");
+        }
+        if (userLimit != null && userLimit <= 0) {
+            problems.add("Per-student limit must be greater than zero");
+        }
+        if (totalLimit != null && userLimit != null && userLimit > totalLimit) {
+            problems.add("Per-student limit cannot exceed the total limit");
+        }
+        if (isBlank(discountType)) {
+            problems.add("Discount type is required");
+        }
+        if (amount == null || !(amount > 0f)) {
+            problems.add("Discount amount must be greater than zero");
+        }
+        if (maxAmount != null && !(maxAmount > 0f)) {
+            problems.add("Maximum discount must be greater than zero");
+        }
+        if (minimumCartValueAllowed != null && !(minimumCartValueAllowed >= 0f)) {
+            problems.add("Minimum cart value cannot be negative");
+        }
+        if (isBlank(startDateTime)) {
+            problems.add("Start date and time are required");
+        }
+        if (isBlank(endDateTime)) {
+            problems.add("End date and time are required");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() { return validate().isEmpty(); }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    private static boolean isEmpty(JsonArray array) { return array == null || array.size() == 0; }
 }
